When a Jndi definition is not thread-specific, all its lookups go through one naming context that is opened once and kept. If the naming server restarts or the connection drops, every name not already cached fails from then on, even after the server is back, until the whole entry is discarded.

Lookups should recover by themselves once the server is reachable again. Failures that have nothing to do with the connection, such as an unknown name, should be reported exactly as now, and so should a server that is still down. A disposed entry must never leave a connection open.

The shared context is the weak point. The itsInitialContext field is final, and for any Jndi that is not thread-specific it holds the one context made in the constructor. Each cache miss takes a lock on that object and calls lookup on it. Nothing in this arrangement can ever put another context in its place, so the health of every later miss depends on a connection that was opened once, possibly long ago.

Suppose the naming server restarts while the entry is in use. A provider that holds a connection will typically answer the next lookup with a CommunicationException. The miss turns that into an APIException, which is correct for that moment. The trouble is that the next miss uses the same dead context and fails the same way, and so does the one after it, although the server may have been back for hours.

The only way out today is for the whole object to be dropped and rebuilt. InitialContextCache holds these objects per Jndi with an inactivity timeout and calls dispose when it releases one. An entry that is asked for constantly is probably never inactive, so the busiest definitions are the ones least likely to heal. Thread-specific definitions do not suffer, because each miss opens and closes its own context.

One answer would be to treat every definition as thread-specific, but that gives up the reuse the shared context exists for and makes every miss pay for a connection. Another would be to probe the context before each lookup, which costs a round trip and still leaves a gap between probe and use. I prefer to react to the failure itself: the lookup already tells me the connection is gone, so I open a new context at that point and repeat the lookup once.

The choice of exceptions matters. I treat CommunicationException and ServiceUnavailableException as signs of a lost connection, since those are the JNDI types for a server that cannot be talked to. Everything else, NameNotFoundException above all, is an answer from a working server, and reconnecting for it would be waste. A provider that hides a broken connection inside a plain NamingException will not be helped; guessing from message texts or root causes seems worse than accepting that limit.

Take a lookup of "jms/Orders" on a context whose connection has dropped, with the server running again. At present the call raises CommunicationException and the caller receives an APIException, and a lookup of "jms/Billing" straight afterwards ends the same way. With the new behaviour the first call fails internally, a new context opens with the same itsProps, the second attempt returns the object, and "jms/Billing" then goes directly to the healthy context.

Now take a lookup of "jms/Missing" on a good connection. Today the provider raises NameNotFoundException after one attempt and the caller sees it wrapped in an APIException. That must remain one attempt with the same exception, and it does, because the type check rejects it and the exception is rethrown untouched.

If the server is still down, opening the replacement may fail as well. In that case I throw the original lookup failure rather than the one from the reopening attempt, so the caller sees the same cause as today, and I keep the old context in the field. Keeping it means the next miss goes through the same steps and tries again, which is what finally brings recovery. If reopening succeeds but the second lookup fails, that second failure is the one reported, because it describes the current connection.

Locking has to change along with the field. The present code synchronizes on itsInitialContext itself, which is only sound while that reference never changes. Once it can be replaced, two threads could hold locks on two different objects, so I need a separate lock object that lives as long as the cache. The field must also be read after the lock is taken. Threads queued behind the one that reconnects then pick up the fresh context instead of each replacing it in turn.

dispose needs care, because it closes the context without taking the lock. I do not want it to start waiting for a lookup that may be hanging on a dead network, so it stays lock-free. A volatile flag is set first and the volatile field is read second, while the replacing thread writes the field first and checks the flag second. Whichever way the two interleave, at least one side sees the new context and closes it. Both may do so, which is harmless since JNDI defines closing a closed context as having no effect.

The same flag also stops a late miss from reconnecting at all once dispose has run. Without that check, closing the shared context under a running lookup could look like a lost connection and cause a fresh one to be opened for an object nobody owns any more. When the flag is set the original failure simply goes to the caller.

The dead context is closed only after its successor is in place. Closing something whose connection is already broken can easily fail, and that failure says nothing useful to whoever asked for the name, so it is written at debug level and goes no further. The class loader needs no extra work: each miss already runs with itsClassLoader as the context class loader, and the new context is opened inside that same stretch.

There is a cost while the server is down. Each miss may now wait for a failed lookup and then for a failed connection attempt, and other misses for the same Jndi queue behind it. I limit this to a single reopening per miss and leave out loops and delays; a caller that wants more patience can ask again. Objects already in the name cache are left alone, so a cached name is neither looked up again nor affected by the reconnect.

A test can use a small context factory whose contexts fail on demand. It should pin down that a CommunicationException followed by a healthy context yields the object and closes the old context, that a NameNotFoundException opens no second context, and that a failed reopening surfaces the first exception and lets a later miss recover. The case worth the most effort is dispose arriving while the replacement is being opened: afterwards every context the factory handed out must be closed.

@@ -2,8 +2,9 @@
  * Holds, for one Jndi definition, the JNDI properties, a class loader built from its class-loader
  * environment, an optional shared InitialContext, and a cache of objects looked up by name. When
  * the Jndi is marked thread-specific, no shared context is built. Each cache miss then opens, uses
- * and closes its own context. Otherwise every miss locks and reuses the single context made in the
- * constructor. Both the constructor and each miss run with the dynamic loader as the thread
+ * and closes its own context. Otherwise every miss takes a lock and reuses a single context, which
+ * is made in the constructor and replaced when a lookup reports that its connection is lost. Both
+ * the constructor and each miss run with the dynamic loader as the thread
  * context class loader and restore the previous loader afterwards. dispose closes the shared
  * context and terminates the name cache.
  */
@@ -22,8 +23,10 @@
 
 import java.util.Properties;
 
+import javax.naming.CommunicationException;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
+import javax.naming.ServiceUnavailableException;
 
 /**
  * Container for an {@link InitialContext}, it's {@link ClassLoader}, and a cache of objects created via <code>lookup</code>ing 
@@ -35,9 +38,21 @@
     private final ClassLoader itsClassLoader;
     /**
      * Null for thread-specific Jndi definitions. createCacheItem tests this to choose between a
-     * per-lookup context and the shared one.
-     */
-    private final InitialContext itsInitialContext;
+     * per-lookup context and the shared one. A shared context is never reset to null, but a lookup
+     * that finds its connection lost puts a new context here while holding itsSharedContextLock.
+     * Volatile because dispose reads it without that lock.
+     */
+    private volatile InitialContext itsInitialContext;
+    /**
+     * Held during every lookup on the shared context and while that context is replaced. The
+     * context itself cannot serve as the lock, because it may change.
+     */
+    private final Object itsSharedContextLock = new Object();
+    /**
+     * Set by dispose before it reads itsInitialContext. A lookup that replaces the shared context
+     * checks this after storing the new one, so one of the two always closes the new context.
+     */
+    private volatile boolean itsDisposed;
     private final Cache<String, Object> itsCache;
     /**
      * Built once in the constructor, then reused by toString and by every log message.
@@ -87,15 +102,19 @@
 
     /**
      * A failure to close the context is logged, not thrown, and the finally block still terminates
-     * the name cache.
+     * the name cache. Does not wait for a lookup in progress; once this has been called, no lookup
+     * leaves a newly opened shared context behind.
      */
     public void dispose()
     {
+        // The order matters: see itsDisposed.
+        itsDisposed = true;
+        InitialContext sharedContext = itsInitialContext;
         try
         {
-            if(itsInitialContext != null)
-            {
-                itsInitialContext.close();
+            if(sharedContext != null)
+            {
+                sharedContext.close();
             }
         }
         catch(NamingException ne)
@@ -139,7 +158,8 @@
         /**
          * Runs on a cache miss with itsClassLoader as the context class loader, so objects
          * returned by the lookup can be resolved against the Jndi's classes. Naming failures are
-         * logged at debug level and wrapped in an APIException.
+         * logged at debug level and wrapped in an APIException. When the shared context has lost
+         * its connection, it is replaced and the lookup repeated once before the failure counts.
          */
         public Object createCacheItem(String theName) throws APIException
         {
@@ -167,11 +187,7 @@
                 }
                 else
                 {
-                    // hold a lock to prevent concurrent lookups on the shared InitialContext
-                    synchronized(itsInitialContext)
-                    {
-                        return lookup(itsInitialContext, theName);
-                    }
+                    return lookupShared(theName);
                 }
             }
             catch (NamingException e)
@@ -189,6 +205,94 @@
             }
         }
 
+        /**
+         * Looks up theObjectName on the shared context. If the connection of that context is lost,
+         * the context is replaced and the lookup repeated once. The caller must already have made
+         * itsClassLoader the context class loader, as opening a new context depends on it.
+         */
+        private Object lookupShared(String theObjectName) throws NamingException
+        {
+            // hold a lock to prevent concurrent lookups on the shared InitialContext
+            synchronized(itsSharedContextLock)
+            {
+                // Read under the lock, so that a thread which waited here while another one
+                // replaced the context uses the new context.
+                InitialContext sharedContext = itsInitialContext;
+                try
+                {
+                    return lookup(sharedContext, theObjectName);
+                }
+                catch (NamingException e)
+                {
+                    if (itsDisposed || !isConnectionLost(e))
+                    {
+                        throw e;
+                    }
+                    InitialContext newContext = replaceSharedContext(sharedContext);
+                    if (newContext == null)
+                    {
+                        // Still unreachable: report the failure of the lookup itself.
+                        throw e;
+                    }
+                    return lookup(newContext, theObjectName);
+                }
+            }
+        }
+
+        /**
+         * Only these two types say that the server could not be reached. Any other failure, such as
+         * an unknown name, is an answer that a new connection would not change.
+         */
+        private boolean isConnectionLost(NamingException theException)
+        {
+            return theException instanceof CommunicationException
+                || theException instanceof ServiceUnavailableException;
+        }
+
+        /**
+         * Opens a new shared context and closes theLostContext. Returns null if no new context can
+         * be opened, in which case the old one stays in place and the next cache miss tries again,
+         * or if dispose was called in the meantime. Call only with itsSharedContextLock held.
+         */
+        private InitialContext replaceSharedContext(InitialContext theLostContext)
+        {
+            InitialContext newContext;
+            try
+            {
+                newContext = new InitialContext(itsProps);
+            }
+            catch (NamingException e)
+            {
+                if (Log.debugOn())
+                    Log.debug(JmsMessages.CATALOG, new Object[] { "Could not reopen the context of ", itsString, ": ", e });
+                return null;
+            }
+
+            itsInitialContext = newContext;
+            closeReplaced(theLostContext);
+            if (itsDisposed)
+            {
+                // dispose may have read the field before the new context was stored there.
+                closeReplaced(newContext);
+                return null;
+            }
+            return newContext;
+        }
+
+        /** Closes a context that is no longer needed; a failure does not concern the lookup */
+        private void closeReplaced(InitialContext theInitialContext)
+        {
+            try
+            {
+                theInitialContext.close();
+            }
+            catch (NamingException e)
+            {
+                if (Log.debugOn())
+                    Log.debug(JmsMessages.CATALOG, new Object[] { "Could not close a replaced context of ", itsString, ": ", e });
+            }
+        }
+
         /** Performs the actual lookup of theObjectName within theInitialContext */
         private Object lookup(InitialContext theInitialContext, String theObjectName) throws NamingException
         {
